The crash coverage of the Logcat screen tests is thin. Only one crash is ever raised, always by calling the handler directly, so nothing shows that a thread which really dies reaches the crash tab. Nothing shows that several crashes each get a row. Nothing shows that the screen can be opened again after ShowLogcat(false). The tests also leak into each other: the list of passed-on crashes is never emptied, the replaced default handler is never put back, and the opened screen is never destroyed. Any second crash test would break the single-crash count. The tests should cover these cases and leave no state behind.

The test class fakes Android's own last-resort crash handling with a static list called `ended`. Before each test, `androidEndsTheProcessOnACrash` installs a default uncaught exception handler that appends to that list. `GhwSdk.Init` then probably lets `CrashHandler` chain onto that default, so a crash the SDK has recorded is handed on and lands in `ended` rather than ending the run. The crash test calls `CrashHandler.getInstance().uncaughtException` directly on the test thread. It then asserts `assertEquals(1, ended.size())`, opens the crash tab, checks the detail dialog, deletes all, and waits for the report.

That single-crash count only holds because exactly one test in the class raises a crash. `ended` is `static final` and nothing ever clears it. The handler installed in `@Before` replaces whatever default was there before, and no one restores it. The `ActivityController` that `showLogcat` builds is only handed back to the caller and is never taken down. The tests are independent today only by accident. Adding a second crash-raising test would make the count depend on method order, which JUnit 4 leaves unspecified.

Here is a concrete case. Suppose a new test raises one crash on a worker thread and runs first. Under the present lines `ended` still holds that `IllegalArgumentException` when `aCrashIsListedShownDeletedAndReported` starts. After its own crash the list has two entries, and `assertEquals(1, ended.size())` fails on a count of 2. Once `@Before` clears the list, the same order gives a count of 1 again.

So I first make every test start and end clean. `@Before` remembers `Thread.getDefaultUncaughtExceptionHandler()` in a new `previous` field and clears `ended` before it installs the recorder. A new `@After` puts `previous` back as the default and clears `ended` again. The class then leaves the JVM as it found it. I clear in both places on purpose. The clear in `@Before` protects each test from anything an earlier test in this class left in the static list. The clear in `@After` keeps the list from holding throwables, and their stack traces, after the class is done.

For the screen, `showLogcat` records the controller it built in an `opened` field just before returning it. `@After` then runs `pause().stop().destroy()` on it and resets the field. The null check there is needed: a test can fail inside `showLogcat` before the field is set, and the teardown must not throw a second error over the real one. Destroying a screen that `ShowLogcat(false)` already asked to finish is fine for Robolectric's controller, so the closing test needs no special case.

I considered changing the field comment or making `ended` an instance field. An instance field would not work. The lambda installed as the process-wide default would capture one test instance's list, and a crash delivered late would land in a dead instance. Keeping the list static and clearing it at both ends is simpler and keeps the lambda as it is. I only extend the field's comment to say the list is emptied around each test, so the comment stays true.

Next I sharpen the existing crash test without loosening it. It keeps the count of 1 and adds `assertSame` on the throwable it raised, now held in a local `boom`. `CrashHandler` probably forwards the very throwable it was given to the previous default. If it ever wrapped or copied it, Android's real handler would report a different exception than the one that killed the thread. That is worth pinning.

The biggest gap is that no test lets a thread actually die. The direct `uncaughtException` call skips the path that matters in a game: the JVM finds the default handler for a thread with no handler of its own and calls it. The new test starts a named worker thread whose body throws `IllegalArgumentException("quest log corrupt")`, then joins it. `join` is enough as a barrier. The JVM runs the uncaught exception handler on the dying thread before that thread terminates, so when `join` returns the handler has finished. The test expects exactly one entry in `ended`, of that type. On the crash tab it expects one row whose detail contains the message. If `Init` did not install `CrashHandler` as the default, this test is what would catch it. Its count assertions are probably correct only if that installation is as the header comment describes, which I still have to confirm against the SDK.

A second new test raises two crashes directly: the existing "boss not found" and "quest log corrupt". It expects `ended.size()` to be 2 and the crash list adapter to hold 2 rows. I do not know which order the tab lists crashes in, newest or oldest first. So the test reads the detail of rows 0 and 1, joins the two texts, and checks that each message appears. That pins one row per crash without tying the test to an order. The test then presses `btn_ghw_sdk_crash_delete_all` and expects 0 rows. This shows delete-all clears every row, not just one, which the single-crash test cannot tell apart.

Opening a row, reading `tv_ghw_sdk_detail_text` and dismissing the dialog now happens several times. I add a small private helper for it, placed beside the dialog `view` helper at the bottom of the class. It clicks the row through `shadowOf(crashes).performItemClick`, takes `ShadowDialog.getLatestDialog()`, reads the text, dismisses, and returns the text. Dismissing inside the helper matters. It means the next click's dialog really is the latest one, and no open dialog is left for teardown. I leave the original test's inline dialog steps alone. They check the same thing, and rewriting them gains nothing.

The third new case concerns `ShowLogcat(false)` followed by `ShowLogcat(true)`. Today only the closing half is tested. A singleton-style screen could easily keep a stale "already showing" flag and refuse to open again. The new test closes the screen, asserts it is finishing, asks again, and expects another started intent for `LogcatActivity`. `showLogcat` already consumed the first intent with `getNextStartedActivity`, so the next call returns only what the second request started. If nothing was started, that call returns null. I check that with `assertNotNull` first, so the failure says what happened rather than surfacing as an exception in `getComponent`.

The remaining changes are imports: `assertNotNull` and `assertSame` beside the other static asserts, and `org.junit.After`. Everything else the new code uses is already imported or comes from the standard library: `Thread`, its `UncaughtExceptionHandler` and `join`, the Robolectric shadows, `ListView`, `Dialog` and `Intent`.

For the edge cases the teardown has to survive: a test that fails before `showLogcat` returns leaves `opened` null, and the guard handles that. A test that never crashes leaves `ended` empty, and clearing it is harmless. `previous` may itself be null when no default was set before, and `setDefaultUncaughtExceptionHandler(null)` is valid and restores exactly that state. Resetting `opened` to null after destroying it also makes sure a later test never destroys a controller twice.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.welneza.lancetown.GhwSdk;
 import com.welneza.lancetown.HostTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,14 +42,31 @@
 
     private GhwSdk sdk;
     private Activity game;
-    /** What Android's own handler would have ended the process for. */
+    /** The screen opened by the current test, taken down after it. */
+    private ActivityController<LogcatActivity> opened;
+    /** The default handler that was in place before the test replaced it. */
+    private Thread.UncaughtExceptionHandler previous;
+    /** What Android's own handler would have ended the process for. Emptied around each test. */
     private static final List<Throwable> ended = new ArrayList<Throwable>();
 
     @Before
     public void androidEndsTheProcessOnACrash() {
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        ended.clear();
         // With this default handler, a crash that CrashHandler passes on is recorded instead of
         // ending the test run.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
+    }
+
+    @After
+    public void closeTheScreenAndPutBackTheHandler() {
+        if (opened != null) {
+            // Takes the screen down so no test finds one left open by another.
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        ended.clear();
     }
 
     /** Opens the Logcat screen as GhwSdk.ShowLogcat(true) asks Android to. */
@@ -64,6 +84,7 @@
         ActivityController<LogcatActivity> logcat = Robolectric.buildActivity(LogcatActivity.class, started).setup();
         // Lets the lists load before the tests read their adapters.
         settle(200);
+        opened = logcat;
         return logcat;
     }
 
@@ -112,8 +133,11 @@
     public void aCrashIsListedShownDeletedAndReported() throws Exception {
         LogcatActivity logcat = showLogcat().get();
         // Calls the handler directly on the test thread, so no thread has to die.
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boss not found"));
+        IllegalStateException boom = new IllegalStateException("boss not found");
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), boom);
         assertEquals(1, ended.size());
+        // CrashHandler passes on the very throwable it was given, not a wrapper or a copy.
+        assertSame(boom, ended.get(0));
 
         tab(logcat, 2);
         ListView crashes = view(logcat, "lv_ghw_sdk_crash");
@@ -133,6 +157,42 @@
     }
 
     @Test
+    public void aCrashOnADyingThreadReachesTheCrashTab() throws Exception {
+        LogcatActivity logcat = showLogcat().get();
+        Thread worker = new Thread(() -> {
+            throw new IllegalArgumentException("quest log corrupt");
+        }, "ghw-worker");
+        worker.start();
+        // The handler runs on the dying thread before it ends, so join waits for it as well.
+        worker.join();
+        assertEquals(1, ended.size());
+        assertTrue(ended.get(0) instanceof IllegalArgumentException);
+
+        tab(logcat, 2);
+        ListView crashes = view(logcat, "lv_ghw_sdk_crash");
+        assertEquals(1, crashes.getAdapter().getCount());
+        assertTrue(detailText(crashes, 0).contains("quest log corrupt"));
+    }
+
+    @Test
+    public void everyCrashGetsItsOwnRowAndDeleteAllClearsThemAll() throws Exception {
+        LogcatActivity logcat = showLogcat().get();
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boss not found"));
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalArgumentException("quest log corrupt"));
+        assertEquals(2, ended.size());
+
+        tab(logcat, 2);
+        ListView crashes = view(logcat, "lv_ghw_sdk_crash");
+        assertEquals(2, crashes.getAdapter().getCount());
+        // The rows may come in either order, so each message only has to show up in one of them.
+        String both = detailText(crashes, 0) + "\n" + detailText(crashes, 1);
+        assertTrue(both.contains("boss not found"));
+        assertTrue(both.contains("quest log corrupt"));
+        ((TextView) view(logcat, "btn_ghw_sdk_crash_delete_all")).performClick();
+        assertEquals(0, crashes.getAdapter().getCount());
+    }
+
+    @Test
     public void showLogcatFalseClosesTheScreen() throws Exception {
         LogcatActivity logcat = showLogcat().get();
         sdk.ShowLogcat(false);
@@ -141,8 +201,30 @@
         assertTrue(logcat.isFinishing());
     }
 
+    @Test
+    public void showLogcatTrueAfterClosingOpensTheScreenAgain() throws Exception {
+        LogcatActivity logcat = showLogcat().get();
+        sdk.ShowLogcat(false);
+        settle(200);
+        assertTrue(logcat.isFinishing());
+        sdk.ShowLogcat(true);
+        // showLogcat already took the first intent, so this is the one the second request started.
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LogcatActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     private <T extends android.view.View> T view(Dialog dialog, String id) {
         // Ids are resolved against the dialog's own context and package, not the activity's.
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
     }
+
+    /** Opens the detail dialog of one crash row, reads its text and closes it again. */
+    private String detailText(ListView crashes, int row) {
+        shadowOf(crashes).performItemClick(row);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        String text = ((TextView) view(detail, "tv_ghw_sdk_detail_text")).getText().toString();
+        detail.dismiss();
+        return text;
+    }
 }
